Archiving a folder given by a longer or absolute path stores that whole path in every entry name, such as /home/u/docs/a.txt. There should be an opt-in switch so names start at the given file or folder itself. Without the switch, names should stay exactly as they are today.

Today addTree passes file.getPath() both to setName and to setLocalFile. The entry name is therefore the argument exactly as typed, plus the child names below it. A relative argument like docs gives the names docs and docs/a.txt. An absolute argument like /home/u/docs gives /home/u/docs and /home/u/docs/a.txt, so the leading directories become part of the archive's layout. Extracting such an archive recreates that whole chain under the target folder. Users usually want only the folder itself at the top.

I want a system property, like the existing password and headers settings. With -Drelative=true, run works out how many leading characters of each argument's path belong to its parent directory, and addTree cuts that prefix off the name only. The local file keeps the full path, so reading from disk is unchanged. Cutting the prefix by length works because listFiles builds each child from its parent's path plus a separator and a name, so every descendant path starts with the root's path. I do this rather than building names from File.getName during the recursion because this keeps the single path-based naming already in addTree. Each argument gets its own strip count, so several arguments with different parents each start at their own top folder.

The edge cases are in the parent. If an argument has no parent, such as plain docs, getParent returns null and nothing is stripped, so the names match today's. If the parent is a root such as "/", it already ends with the separator, so I strip only its length. Adding one more character there would cut the first letter of the name. When the property is absent, Boolean.getBoolean returns false, the strip count is 0, and the names are unchanged.

Example: for /home/u/docs holding a.txt, the names today are /home/u/docs and /home/u/docs/a.txt. With the switch, the parent is /home/u (7 characters), the strip count is 8, and the names become docs and docs/a.txt. For /docs the parent "/" gives a strip count of 1, so the name is docs. A test should cover both cases, plus a bare relative argument, which stays as typed.

@@ -18,6 +18,7 @@
  *   extract ARCHIVE TODIR [FILTER]      add ARCHIVE FILE...
  *   delete ARCHIVE PATTERN              update ARCHIVE PATTERN FROMDIR
  * Set the password with -Dpassword=... and encrypt the header too with -Dheaders=true.
+ * With -Drelative=true, create and add store names starting at each given file or folder.
  */
 public class ArchiveExample {
   public static void main(String[] args) throws Exception {
@@ -45,8 +46,14 @@
       // Both commands share the queuing loop; only the last call differs: saveArchive writes a new
       // archive, addFiles adds to the existing one.
       case "add":
-        for (int i = 2; i < args.length; i++)
-          addTree(archive, new File(args[i]));
+        for (int i = 2; i < args.length; i++) {
+          File root = new File(args[i]);
+          // With -Drelative=true the directories leading to the given file or folder are cut from
+          // the names; a root parent such as "/" already ends with the separator.
+          String parent = Boolean.getBoolean("relative") ? root.getParent() : null;
+          int strip = parent == null ? 0 : parent.endsWith(File.separator) ? parent.length() : parent.length() + 1;
+          addTree(archive, root, strip);
+        }
         if (args[0].equals("create"))
           archive.saveArchive();
         else
@@ -88,19 +95,20 @@
   }
 
   /**
-   * Recursive and depth-first: a directory's entry is queued before its children. The name and the
-   * local file are both the path as given, so a relative argument gives relative names; listFiles
-   * returns null for a plain file, which ends the recursion.
+   * Recursive and depth-first: a directory's entry is queued before its children. The local file is
+   * the path as given and the name is that path without its first strip characters, so with strip 0
+   * a relative argument gives relative names; listFiles returns null for a plain file, which ends
+   * the recursion.
    */
-  private static void addTree(Archive archive, File file) {
+  private static void addTree(Archive archive, File file, int strip) {
     FileEntry entry = new FileEntry();
-    entry.setName(file.getPath());
+    entry.setName(file.getPath().substring(strip));
     entry.setLocalFile(file.getPath());
     archive.getEntries().add(entry);
     File[] children = file.listFiles();
     if (children != null) {
       for (File child : children)
-        addTree(archive, child);
+        addTree(archive, child, strip);
     }
   }
 }
